The donation test only ever has one app able to open the link, so it cannot tell whether the app the user picks is the one that starts. Cover the choice between several handling apps, so that launching the wrong one fails the test.

The donation part of this test registers a single `ResolveInfo` for the link, with package `com.pay` and label `PayApp`. It waits for one row, presses that row's pay button and checks that the started intent carries the link and targets `com.pay`. With one candidate, the "chosen" app and the "first" app are the same thing. A payment list that ignored the pressed row and always started the first resolved app would therefore pass every assertion here.

The missing case is a second handler, and the step belongs after the single-app checks, which remain as they are. The `ResolveInfo` is currently built inline with fixed strings, and copying that nested `apply` block for another app would be hard to read. I turn it into a local function `payApp` that takes the package and the label. Called with `com.pay` and `PayApp`, it yields the same package, the same activity name `com.pay.Pay` and the same label as today. A separate test method would have to open the settings and register the first app again, whereas here the state already in place is exactly the starting point I need.

With `WalletApp` in `com.wallet` registered as well, pressing the donate card again should give two rows. Under the present lines, an implementation that always launches the first handler yields `com.pay`, which is what the assertion expects. Under the new lines, the pay button on the `WalletApp` row must yield `com.wallet`, so the same faulty implementation fails if `PayApp` comes first.

Nothing in this test promises an order for the rows, and the package manager or the dialog may well sort them. I therefore compare the labels as a set and pick the row by its label instead of by index. Waiting for two children assumes that both rows are laid out at once, which is probably safe for such a short list. The new step should also check that the link is still passed on as the intent data, because choosing another app must change only the target.

@@ -69,13 +69,13 @@
         assertEquals(activity.getString(R.string.no_payment_apps), ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text)
 
         val link = Uri.parse(activity.getString(R.string.donation_link))
-        val payApp = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.pay"; name = "com.pay.Pay"; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.pay" } }
-            nonLocalizedLabel = "PayApp"
+        fun payApp(pkg: String, label: String) = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Pay"; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = pkg } }
+            nonLocalizedLabel = label
         }
         // Registers one app that handles ACTION_VIEW for the link, so the next click lists it
         // instead of showing the message.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, link), payApp)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, link), payApp("com.pay", "PayApp"))
         root.find<View>(R.id.donate_card).performClick()
         val payments = dialogList()
         waitFor { payments.childCount == 1 }
@@ -85,5 +85,18 @@
         val paid = shadowOf(activity).nextStartedActivity
         assertEquals(link, paid.data)
         assertEquals("com.pay", paid.component!!.packageName)
+
+        // With a second app registered the list offers both, and each pay button must start the app
+        // of its own row. The row is found by label, since the order of the list is not fixed here.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, link), payApp("com.wallet", "WalletApp"))
+        root.find<View>(R.id.donate_card).performClick()
+        val choices = dialogList()
+        waitFor { choices.childCount == 2 }
+        val rows = (0 until choices.childCount).map { choices.getChildAt(it) }
+        assertEquals(setOf("PayApp", "WalletApp"), rows.map { it.text(R.id.tv_app_name) }.toSet())
+        rows.single { it.text(R.id.tv_app_name) == "WalletApp" }.find<View>(R.id.btn_pay).performClick()
+        val chosen = shadowOf(activity).nextStartedActivity
+        assertEquals(link, chosen.data)
+        assertEquals("com.wallet", chosen.component!!.packageName)
     }
 }
